A screen that uploads a photo learns nothing until the upload ends. The transferred percentage is worked out but goes only to the log, so a user on a slow connection cannot be shown how far along it is. The screen also cannot stop an upload it has started, because the transfer id reaches it only once the transfer has failed or been cancelled. Let callers follow an upload's progress as a whole percent and call off the uploads they have started. Screens that want neither must keep working unchanged.

UploadStatus has two methods today, onSuccess and onFailure, and both describe the end of an upload. Between the call to uploadImage and one of those two calls, the caller hears nothing. For a photo on a weak mobile connection that silence can last a while, and all a screen can do is show an indeterminate spinner.

The missing information already exists. UploadListener.onProgressChanged receives bytesCurrent and bytesTotal, computes a percentage from them, and concatenates it into a log message. The listener also holds the status object, because it uses it in onError and onStateChanged. So the need is not a new measurement but a path from that computation to the caller.

Stopping an upload has a similar cause. Cancelling a transfer takes its id and a TransferUtility. In uploadImage the observer that knows the id is a local variable, and the only time the id reaches the caller is status.onFailure(id), after FAILED or CANCELED. By then there is nothing left to cancel. A user who leaves the screen or picks another photo therefore has to let the first upload run on.

For progress I add onProgress(percent: Int) to UploadStatus with an empty default body. An abstract method would break every existing implementation, and I know that CompleteProfileActivity passes an anonymous ImageUploader.UploadStatus object. With a default body such an object compiles as it stands and simply ignores the new event. A separate progress interface would also be compatible, but it would split one upload's events over two objects for no gain.

For cancelling, I considered returning the transfer id or a handle from uploadImage. Both callers I know of, CompleteProfileActivity and ProfileFragment, already obtain an uploader from create and call uploadImage on it, so a cancelUploads method on the uploader needs no extra state in the screen. It covers every unfinished transfer of that instance, which fits a screen being closed. The price is that one of several parallel uploads cannot be singled out. I accept that, because nothing I know of the callers asks for it.

The uploader therefore has to remember what it has queued. I keep a map from transfer id to the TransferUtility that queued it, so each transfer is cancelled through the same object that started it. The map is a ConcurrentHashMap, since uploadImage decodes and encodes an image and may well be called from a background thread, while the listener callbacks probably arrive on the main thread. The property is typed as MutableMap because only plain map operations are needed.

The order of registration matters. The entry goes into the map before the listener is attached to the observer. If the listener came first, a very fast transfer could report its final state before the entry existed, the removal would do nothing, and the entry would then stay for the life of the uploader. With the entry in place first, every final state that the listener hears about finds something to remove.

UploadListener gets a third constructor parameter, onFinished, which receives the transfer id when the transfer ends. It defaults to an empty function, so any code that builds the listener with a status and a key still compiles. I call onFinished before status.onSuccess or status.onFailure. A callback that itself calls cancelUploads, or starts a replacement upload, then works on a map that no longer contains the finished transfer.

cancelUploads walks over a copy of the ids, removes each entry and cancels the transfer it held. Removing first means that a second call, made before the CANCELED state arrives, does not cancel the same transfer twice. A cancelled upload still ends in onFailure with its Int id, because onStateChanged already treats CANCELED that way and I see no reason to change what that value means. A transfer that completes just before the cancellation takes effect still reports onSuccess, and the method's comment says so.

One gap remains and I would rather document it than hide it. If uploadImage runs on another thread and is still encoding when cancelUploads is called, that image has no transfer id yet, so it is queued afterwards and carries on. A caller that uses a single thread for both calls cannot hit this, because uploadImage has then returned before cancelUploads starts. Covering the other case would need a cancellation flag checked in the middle of encoding, plus a new kind of failure value, which goes beyond this need.

The percentage itself needs some care once a progress bar depends on it. With 512 of 2048 bytes the present expression gives 25, and the new helper gives 25 as well, because it keeps the same float division and truncation. With 512 bytes and a total of 0, today's division yields infinity, which toInt turns into 2147483647, and the log prints that number. The helper returns 0 whenever the total is not positive and limits all other results to the range 0 to 100. The logged percent changes in those odd cases only; the rest of the message keeps its wording.

Byte callbacks can come far more often than the whole percent changes, and I do not want to make a screen redraw for each of them. The listener remembers the highest percent it has reported, starting at -1, and calls onProgress only for a larger one. Byte counts of 512, 520 and 1024 out of 2048 truncate to 25, 25 and 50, so the caller receives 25 and then 50. If a retried transfer starts counting again from a lower value, the bar stays where it is instead of jumping backwards. The log still records every event.

A completed upload should always leave the bar full. An empty file has a total of 0 and never gets above 0 percent, and I do not want to rely on the last byte callback matching the total. On COMPLETED the listener therefore reports 100, unless 100 has already been sent, and then calls onSuccess with the key. FAILED and CANCELED report no further progress. The onError path is unchanged: it passes on the message and leaves the map alone, since the FAILED state that probably follows removes the entry.

Tests can drive UploadListener directly with a recording UploadStatus. They should pin the sequence 25, 50 for the byte counts above, a single 100 before onSuccess, nothing above 0 for a total of 0 until COMPLETED, and onFinished running ahead of both outcomes. One more test should use a status object that implements only onSuccess and onFailure, to show that existing callers are unaffected. Cancellation itself is best checked on a device: a cancelled upload should arrive as onFailure with an Int, and a second cancelUploads call should do nothing.

@@ -5,6 +5,8 @@
  * object from ANDROID_ID, a seconds timestamp and the file name. It then queues the file on
  * TransferUtility with public-read access. I/O errors during that work reach
  * UploadStatus.onFailure at once, and transfer outcomes arrive later through UploadListener.
+ * While a transfer runs, its progress reaches UploadStatus.onProgress, and cancelUploads stops the
+ * transfers that an instance has queued.
  */
 package com.renrovel.utils
 
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 @Instrumented
 class ImageUploader(private var context: Context) {
@@ -41,6 +44,13 @@
      * credentials carry over.
      */
     private var credentialsProvider: CognitoCachingCredentialsProvider? = null
+
+    /**
+     * Transfers queued by this instance that have not ended yet, keyed by transfer id, each with
+     * the TransferUtility that queued it. The map is concurrent because uploadImage may run on a
+     * background thread while the listener or cancelUploads runs on another.
+     */
+    private val activeTransfers: MutableMap<Int, TransferUtility> = ConcurrentHashMap()
 
     /**
      * onSuccess receives the object key; onFailure receives either an exception message string or
@@ -50,6 +60,12 @@
     interface UploadStatus {
         fun onSuccess(any: Any?)
         fun onFailure(any: Any?)
+
+        /**
+         * Optional. Receives the transferred share as a whole percent from 0 to 100. Values only
+         * rise during one upload, and 100 always comes before onSuccess.
+         */
+        fun onProgress(percent: Int) {}
     }
     fun uploadImage(
         image_uri: Uri?, bucket_name: String,
@@ -97,8 +113,14 @@
                 val uploadObserver =
                     transferUtility.upload(bucket_name, key, file, CannedAccessControlList.PublicRead)
 
+                // Registered before the listener is attached, so that a final state always finds
+                // the entry it has to remove.
+                activeTransfers[uploadObserver.id] = transferUtility
+
                 // Attach a listener to the observer to get state update and progress notifications
-                uploadObserver.setTransferListener(UploadListener(awsImageUploadStatus, key))
+                uploadObserver.setTransferListener(
+                    UploadListener(awsImageUploadStatus, key) { activeTransfers.remove(it) }
+                )
                 if (TransferState.WAITING == uploadObserver.state) {
                 }
 
@@ -115,36 +137,86 @@
     }
 
     /**
+     * Stops every transfer that this instance has queued and that has not ended yet. Each one
+     * still reports to its own UploadStatus: onFailure with the transfer id, or onSuccess if it
+     * completes before the cancellation takes effect. An image that another thread is still
+     * encoding in uploadImage is not queued yet, so it is not stopped.
+     */
+    fun cancelUploads() {
+        // The ids are copied first because the listener may remove entries in the meantime.
+        for (id in activeTransfers.keys.toList()) {
+            activeTransfers.remove(id)?.cancel(id)
+        }
+    }
+
+    /**
      * Maps transfer events onto UploadStatus: COMPLETED gives the key, FAILED or CANCELED gives
-     * the transfer id, and onError gives the exception message.
+     * the transfer id, onError gives the exception message, and byte counts give a whole percent.
+     * onFinished receives the transfer id when the transfer ends, before onSuccess or onFailure
+     * is called for that state.
      */
     @Instrumented
     class UploadListener(
         private val status: UploadStatus,
         private val key: String,
+        private val onFinished: (Int) -> Unit = {},
     ) : TransferListener {
+        /**
+         * Highest percent passed to onProgress so far, or -1 before the first report.
+         */
+        private var lastPercent = -1
+
         override fun onError(id: Int, ex: Exception) {
             status.onFailure(ex.message.toString())
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            // Percent is truncated: 512 of 2048 bytes logs 25%. Float division means a zero
-            // bytesTotal does not throw.
+            val percent = percentOf(bytesCurrent, bytesTotal)
             LogInstrumentation.d(
                 "YourActivity",
                 "ID:" + id + " bytesCurrent: " + bytesCurrent
-                        + " bytesTotal: " + bytesTotal + " " + (bytesCurrent.toFloat() / bytesTotal * 100).toInt() + "%"
+                        + " bytesTotal: " + bytesTotal + " " + percent + "%"
             )
+            reportProgress(percent)
+        }
+
+        /**
+         * Percent is truncated: 512 of 2048 bytes gives 25. A total that is not positive gives 0.
+         */
+        private fun percentOf(bytesCurrent: Long, bytesTotal: Long): Int {
+            if (bytesTotal <= 0) {
+                return 0
+            }
+            return (bytesCurrent.toFloat() / bytesTotal * 100).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Passes on rising values only, so repeated percents and a retry that counts from the
+         * start again do not reach the caller.
+         */
+        private fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                status.onProgress(percent)
+            }
         }
 
         /**
          * Other states, such as WAITING or IN_PROGRESS, are ignored.
          */
         override fun onStateChanged(id: Int, state: TransferState) {
-            if (TransferState.COMPLETED == state) {
-                status.onSuccess(key)
-            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
-                status.onFailure(id);
+            when (state) {
+                TransferState.COMPLETED -> {
+                    onFinished(id)
+                    // An empty file never gets past 0 percent, so the end is reported here.
+                    reportProgress(100)
+                    status.onSuccess(key)
+                }
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    onFinished(id)
+                    status.onFailure(id)
+                }
+                else -> Unit
             }
         }
     }
